When another user's call to the backend stand-in is refused, the test helper only throws a bare I/O error. The stand-in's answer is lost: a 404 surfaces as a missing file named after the URL, and other statuses give just a code. Tests therefore cannot see why a call failed. They also cannot check that the stand-in rejects a call, for example a call from the wrong app. Another user's calls should keep returning the answer when accepted. A refused call should fail the test with its status and body. Tests should also be able to expect a refusal and inspect what came back.

Today `Client.call` builds the envelope with the session, the optional app and the arguments, and posts it to the stand-in over `HttpURLConnection`. It then parses `connection.getInputStream()` as a JSON object. That works only while the stand-in answers with a success status. For a status of 400 or above, `getInputStream` throws. For 404 the JDK throws a `FileNotFoundException` carrying the URL, and for other codes an `IOException` whose message holds the code and the URL. The helper wraps either one in an `UncheckedIOException`. The body the stand-in sent back, which usually says what was wrong, is never read.

This matters in two ways. A test that expects a call to succeed and sees it refused reports a transport failure rather than the stand-in's reason. A test that wants to show a call is refused has no tool at all. It could catch `UncheckedIOException` and guess from the message, but that cannot tell a refusal from a broken connection, and it cannot see the body.

The answer needs a value of its own: the status code and the body text, read from the input stream on success and from the error stream otherwise. I make it a small static nested type of the support class, `Answer`, holding `status` and `body`. It has `ok()` for the 2xx range and `json()` to parse the body the way `call` always has. Keeping the body as a string rather than a parsed object matters, because a refusal may not carry JSON at all. Parsing it eagerly would turn the refusal into a parse error, which is the same problem in another form.

The sending itself moves into `send`, which returns an `Answer` whatever the status. Two methods sit on top of it. `call` keeps its name, signature and return type, so every existing use still gets a `JsonObject` back from an accepted call. When the answer is not ok, it throws an `AssertionError` naming the route, the status and the body. `refused` is the opposite expectation: it fails the test if the stand-in accepts the call, and otherwise hands back the `Answer` for the test to inspect.

I considered making `call` return `Answer` directly. That would break every test that chains `.get(...)` on the result, so I keep `call` as the strict form. I also considered reading the error body inside the catch of the existing `IOException`. That mixes refusals with real connection failures, and the status is only reliable through `getResponseCode()` anyway.

In `send`, I ask for the response code once the body is written. A status below 400 is read from `getInputStream()`, a status of 400 or above from `getErrorStream()`. `getErrorStream()` may return null when the server sent no body, so the reading helper treats a null stream as an empty body rather than failing. The helper also closes the stream it reads, which the present lines never do. The connection is disconnected in a finally block. A genuine transport failure, such as the stand-in not listening, still throws from `openConnection`, `getOutputStream` or `getResponseCode`. It is still wrapped in `UncheckedIOException` as before, so that failure path is unchanged.

The reading helper is a private static method of the outer class rather than of `Client`. `Client` is an inner, non-static class, and a static member there depends on a newer language level than I want to rely on here. It sits next to `named`, the other private static helper.

Here is an example. Say a client posts to a route and the stand-in answers 200 with `{}`. The present lines return an empty `JsonObject`. The new `call` reads the same text from the input stream, sees `ok()` is true, and returns the same empty `JsonObject`. Say instead the stand-in answers 404 with some text explaining the route is unknown. The present lines throw `UncheckedIOException` around a `FileNotFoundException` naming the URL, and the text is gone. The new `call` throws an `AssertionError` reading the route, then "was refused with 404:", then that text. The new `refused` returns an `Answer` with `status` 404 and `body` equal to that text.

One difference a caller can notice: a refused `call` now throws `AssertionError` instead of `UncheckedIOException`. The test uses I know of only call `call` on routes they expect to succeed, so none of them catch the old exception. The failure they would report just becomes more informative. Nothing in the envelope changes: the same session fields, app identifier and arguments go out in the same shape, so the stand-in sees exactly what it sees today. I also update the class comment and the `Client` comment so they mention that what the stand-in answers, refusals included, is now visible to tests.

The edge cases to cover are as follows. A 3xx status is unlikely, since the connection follows redirects itself, but should one come back, it is read from the input stream and reported as not ok, which is the honest outcome. An empty success body still makes `json()` fail, exactly as parsing did before. A refusal with no body gives an `Answer` whose `body` is the empty string, not null. That keeps the failure message and test assertions simple.

A test of the support should pin down several things: an accepted call through `call` yields the parsed object; a call the stand-in refuses, such as one naming an app it does not know, makes `call` throw with the status in the message; and `refused` returns that status and a body for it. It should also check that `refused` on an accepted call fails. Whether the stand-in answers each specific refusal with JSON still has to be checked per route, which is why `json()` is left to the test to call.

@@ -5,6 +5,7 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
@@ -18,13 +19,35 @@
 /**
  * The social services against the backend stand-in, as a rule of the test: the core's rule, a
  * signed-in user of the SDK with the services started as the SDK's start starts them, and
- * other users who call the stand-in as other devices would.
+ * other users who call the stand-in as other devices would and see what it answers, refusals
+ * included.
  */
 public final class SocialTestSupport extends ExternalResource {
 
 	public final CoreTestSupport core = new CoreTestSupport();
 
-	/** Another user on another device: a session of its own, and the calls it sends. */
+	/** What the stand-in answered to a call: the status of the exchange and the body it sent back. */
+	public static final class Answer {
+		public final int status;
+		public final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Whether the stand-in accepted the call. */
+		public boolean ok() {
+			return status >= 200 && status < 300;
+		}
+
+		/** The body read as a JSON object. */
+		public JsonObject json() {
+			return JsonParser.parseString(body).getAsJsonObject();
+		}
+	}
+
+	/** Another user on another device: a session of its own, the calls it sends and what they answer. */
 	public final class Client {
 		public final State.User user;
 		private final String token;
@@ -40,8 +63,26 @@
 			return user.id();
 		}
 
-		/** Sends the route with the arguments given as names and values, and returns the answer. */
+		/** Sends the route with the arguments given as names and values, and returns the answer; fails the test if the stand-in refuses it. */
 		public JsonObject call(String route, Object... arguments) {
+			Answer answer = send(route, arguments);
+			if (!answer.ok()) {
+				throw new AssertionError(route + " was refused with " + answer.status + ": " + answer.body);
+			}
+			return answer.json();
+		}
+
+		/** Sends the route as call does and returns the answer; fails the test if the stand-in accepts it. */
+		public Answer refused(String route, Object... arguments) {
+			Answer answer = send(route, arguments);
+			if (answer.ok()) {
+				throw new AssertionError(route + " was accepted: " + answer.body);
+			}
+			return answer;
+		}
+
+		/** Sends the route with the arguments given as names and values, and returns the answer whatever its status. */
+		public Answer send(String route, Object... arguments) {
 			JsonObject envelope = new JsonObject();
 			JsonObject session = new JsonObject();
 			session.addProperty("userId", id());
@@ -60,10 +101,15 @@
 			try {
 				HttpURLConnection connection = (HttpURLConnection) new URL(core.standIn.baseUrl() + route).openConnection();
 				connection.setDoOutput(true);
-				try (OutputStream body = connection.getOutputStream()) {
-					body.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+				try {
+					try (OutputStream body = connection.getOutputStream()) {
+						body.write(envelope.toString().getBytes(StandardCharsets.UTF_8));
+					}
+					int status = connection.getResponseCode();
+					return new Answer(status, read(status < 400 ? connection.getInputStream() : connection.getErrorStream()));
+				} finally {
+					connection.disconnect();
 				}
-				return JsonParser.parseString(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
 			} catch (IOException e) {
 				throw new UncheckedIOException(e);
 			}
@@ -98,4 +144,14 @@
 		user.details.addProperty("name", name);
 		return user;
 	}
+
+	/** The text of an answer's stream, or an empty text when the stand-in sent no body. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		try (InputStream in = stream) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
